The parameters struct emitted for each mocked operation has gaps in its comparison code. For an operation without parameters, the equality operator comes out as `return ;`, which is not valid C++, so mocking any parameterless operation yields code that does not compile. The operator is also not const, so it cannot be called on const parameter records or through const references. There is no inequality operator either. Parameterless operations should get valid comparison code, and equality should work on const values. A matching inequality should be available. All other struct output should stay exactly as it is now.

Today `generateParamStructForMockClass` writes the whole struct in one long method. It opens `struct parameters {`, writes one tab-indented field per parameter, and then adds the optional `behavior` member-function pointer and the `callCount` counter depending on which mocking statements are in the set. After that it writes the body of `operator==`. The body comes from a loop over the parameters that puts `&&` between the parenthesized comparisons from `compareParameters`, and it is wrapped in a fixed `return ` and `;`.

The wrapping is where it goes wrong. The loop runs zero times when the operation declares no parameters, so the builder gets `return ` directly followed by `;`. The emitted line is `return ;` inside a function declared to return `bool`, and a C++ compiler rejects that. Parameterless operations are about the most common thing to mock, for example a getter whose return value a test pins down or a call a test only wants counted. So this is not an obscure corner. Every such mock produces a header that fails to build.

The second weakness is in the signature. The generated function is `inline bool operator==(const parameters& other)` with no trailing `const`. The argument may be const, but the left-hand side may not. Generated or user code that holds a `const parameters&`, or that searches a const container of recorded calls, cannot use it. Nothing in the comparison modifies `this`, so the missing qualifier only restricts use. There is also no `operator!=`. Code that wants the negation has to write `!(a == b)` by hand.

I want three results. A parameterless operation compares as always equal, because all its instances carry the same (empty) data. Equality is callable on const objects. And an `operator!=` exists that is defined through `operator==`, so the two cannot drift apart. The fields, the `behavior` pointer, the `callCount` counter and the exact shape of the `&&` chain stay byte for byte as they are.

For the empty case I considered special-casing inside the existing loop with a flag after it. The method is already long and mixes three concerns, though: fields, statement-driven members and operators. Adding the operator pair would stretch it further. So I split it into small helpers that all write into the same `StringConcatenation`: `appendParameterFields`, `appendOptionalMembers` and `appendComparisonOperators`. Passing the builder in, instead of having each helper return its own `CharSequence`, matters here. Appending a multi-line `CharSequence` with an indentation argument makes the builder indent every line after the first inside that sequence, which would risk stray tabs or trailing whitespace. Writing straight into the caller's builder keeps every `append`, `newLine` and `newLineIfNotEmpty` call exactly as today, so the text stays identical.

The comparison expression itself moves into `compareAllParameters`, a public sibling of the existing public `compareParameters`. It returns `true` when `getParameters()` is empty. Otherwise it joins the `compareParameters` results with `&&`. The old loop used `appendImmediate("&&", "\t\t")`. That only differs from a plain `append` when the builder ends in whitespace. In a fresh builder that holds only the closed parentheses from `compareParameters`, it never does, so a plain append gives the same text. Once the expression is a finished single-line `CharSequence`, appending it after `return ` with the `"\t\t"` indentation behaves as before.

For two parameters `a` and `b`, the current code emits `return (this->a == other.a)&&(this->b == other.b);` inside `inline bool operator==(const parameters& other) {`. The new code emits the same return line. The signature becomes `inline bool operator==(const parameters& other) const {`, and it is followed by `inline bool operator!=(const parameters& other) const {` with the body `return !(*this == other);`, both at the same tab depths as the existing operator. For an operation with no parameters, the current output is `return ;` and the new output is `return true;`.

The two statement-kind checks currently inline the same `Iterables.filter` plus `isNullOrEmpty` expression twice, once per kind. I fold them into `hasMocksOfKind`, which takes the set and a `Class<? extends MockingStatement>`. The generic works because `Iterables.filter` returns an `Iterable` of the captured type and `isNullOrEmpty` accepts any iterable. It still filters the set once per kind, as the method comment says. An empty set still adds neither member. A set with both kinds still puts `behavior` before `callCount`. I move the inline explanations of both members into `appendOptionalMembers` next to the code they describe.

The comment that described the `&&` chain now belongs with `compareAllParameters` and the operator helper. It needs correcting, because the old wording said only that it compares parameter fields. It must now also say that a parameterless operation yields `true`. The file header mentions a parameters struct "with equality", so I update it to mention the const equality and inequality operators. The javadoc of `generateParamStructForMockClass` should also say that the operators follow the optional members.

Compatibility is mostly a question of what the base class expects. `generateParamStructForMockClass` keeps its protected signature and still returns the whole struct as one `CharSequence`. `compareParameters` keeps its name, visibility and output. The module still binds `CppMockClassExtension` to this class, and nothing about that binding changes. Adding `const` to `operator==` cannot break generated call sites: a const member function can be called on non-const objects too. The new `operator!=` is purely additive. The base templates probably compare `parameters` values only with `==`, if at all, but that still has to be checked. Either way, they keep working.

I deliberately do not touch `callCount` or `behavior` initialization, though `callCount` is declared without an initializer. Giving it `= 0` would be a default member initializer, and in C++11 that makes the struct a non-aggregate. The surrounding templates probably build `parameters` values with brace initialization, and a change there belongs to a separate decision. String-typed parameters are also left alone. How they compare depends on the target type name, and this class has no reliable way to inspect it beyond `getTargetLanguageName`.

Null handling stays as it is. A null `mocks` set still fails inside `Iterables.filter` as before. Callers presumably always pass a set, and changing that would be an unrelated guard.

Tests should pin down four outputs. A parameterless operation must yield `return true;`. A one-parameter operation must yield a single parenthesized comparison with no stray `&&`. A three-parameter operation must yield two `&&` separators and no spaces around them. Both operator signatures must carry the trailing `const`, with `operator!=` immediately after `operator==` and before the closing `};`. A regression check should also compare the full struct text for operations with a return statement, a verify-called statement, both, and neither against the current output with only the operator lines differing.

@@ -1,6 +1,7 @@
 /*
  * Generates C++11 pieces for operation mocks: an empty-string default, a per-operation parameters
- * struct with equality, and the expression generator for mock return values. Which optional struct
+ * struct with const equality and inequality operators, and the expression generator for mock
+ * return values. Which optional struct
  * members appear depends on the kinds of mocking statements aimed at the operation. Return
  * statements add a behavior member-function pointer, and verify-called statements add a call
  * counter. Type names come from the codegen type system and the mock class name from the naming
@@ -57,34 +58,51 @@
   
   /**
    * Builds a struct named parameters for one operation, with one field per parameter declared in
-   * its target-language type. The mocks set only decides which optional members appear. It is
-   * scanned once per statement kind, and an empty set adds neither member.
+   * its target-language type, followed by the optional members and the comparison operators. The
+   * mocks set only decides which optional members appear. It is scanned once per statement kind,
+   * and an empty set adds neither member.
    */
   protected CharSequence generateParamStructForMockClass(final Operation it, final Set<MockingStatement> mocks) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("struct parameters {");
     _builder.newLine();
-    {
-      EList<Parameter> _parameters = it.getParameters();
-      for(final Parameter param : _parameters) {
-        _builder.append("\t");
-        String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(param.getTypeSpecifier());
-        _builder.append(_targetLanguageName, "\t");
-        _builder.append(" ");
-        String _name = param.getName();
-        _builder.append(_name, "\t");
-        _builder.append(";");
-        _builder.newLineIfNotEmpty();
-      }
-    }
+    this.appendParameterFields(_builder, it);
+    this.appendOptionalMembers(_builder, it, mocks);
+    this.appendComparisonOperators(_builder, it);
+    _builder.append("};");
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
+   * Appends one tab-indented field per parameter, declared in its target-language type.
+   */
+  protected void appendParameterFields(final StringConcatenation _builder, final Operation it) {
+    EList<Parameter> _parameters = it.getParameters();
+    for(final Parameter param : _parameters) {
+      _builder.append("\t");
+      String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(param.getTypeSpecifier());
+      _builder.append(_targetLanguageName, "\t");
+      _builder.append(" ");
+      String _name = param.getName();
+      _builder.append(_name, "\t");
+      _builder.append(";");
+      _builder.newLineIfNotEmpty();
+    }
+  }
+  
+  /**
+   * Appends the members that depend on the kinds of mocking statements in the set. The behavior
+   * pointer comes before the call counter when both appear.
+   */
+  protected void appendOptionalMembers(final StringConcatenation _builder, final Operation it, final Set<MockingStatement> mocks) {
     // A pointer to a member function of the operation's mock class is added when the set holds at
     // least one return statement. The function takes no arguments and returns the operation's
     // target-language type.
-    final boolean returnBranch = (!IterableExtensions.isNullOrEmpty(Iterables.<MockReturnStatement>filter(((Iterable<MockingStatement>)mocks), MockReturnStatement.class)));
-    if (returnBranch) {
+    if (this.hasMocksOfKind(mocks, MockReturnStatement.class)) {
       _builder.append("\t");
-      String _targetLanguageName_1 = this._iCodegenTypeSystemAccess.getTargetLanguageName(it.getTypeSpecifier());
-      _builder.append(_targetLanguageName_1, "\t");
+      String _targetLanguageName = this._iCodegenTypeSystemAccess.getTargetLanguageName(it.getTypeSpecifier());
+      _builder.append(_targetLanguageName, "\t");
       _builder.append(" (");
       CharSequence _operationMockClassName = this._sCTUnitCppNaming.operationMockClassName(it);
       _builder.append(_operationMockClassName, "\t");
@@ -92,43 +110,18 @@
       _builder.newLineIfNotEmpty();
     }
     // A call counter is added when the set holds at least one verify-called statement.
-    final boolean countBranch = (!IterableExtensions.isNullOrEmpty(Iterables.<VerifyCalledStatement>filter(((Iterable<MockingStatement>)mocks), VerifyCalledStatement.class)));
-    if (countBranch) {
+    if (this.hasMocksOfKind(mocks, VerifyCalledStatement.class)) {
       _builder.append("\t");
       _builder.append("int callCount;");
       _builder.newLine();
     }
-    // The generated operator== compares only the parameter fields, not behavior or callCount. For
-    // parameters a and b it yields return (this->a == other.a)&&(this->b == other.b); with no
-    // spaces around &&.
-    _builder.append("\t");
-    _builder.append("inline bool operator==(const parameters& other) {");
-    _builder.newLine();
-    _builder.append("\t\t");
-    _builder.append("return ");
-    {
-      EList<Parameter> _parameters_1 = it.getParameters();
-      boolean _hasElements = false;
-      for(final Parameter param_1 : _parameters_1) {
-        if (!_hasElements) {
-          _hasElements = true;
-        } else {
-          // appendImmediate puts the separator before each comparison except the first, so no
-          // leading or trailing && appears.
-          _builder.appendImmediate("&&", "\t\t");
-        }
-        CharSequence _compareParameters = this.compareParameters(param_1);
-        _builder.append(_compareParameters, "\t\t");
-      }
-    }
-    _builder.append(";");
-    _builder.newLineIfNotEmpty();
-    _builder.append("\t");
-    _builder.append("}");
-    _builder.newLine();
-    _builder.append("};");
-    _builder.newLine();
-    return _builder;
+  }
+  
+  /**
+   * Tells whether the set holds at least one mocking statement of the given kind.
+   */
+  protected boolean hasMocksOfKind(final Set<MockingStatement> mocks, final Class<? extends MockingStatement> kind) {
+    return (!IterableExtensions.isNullOrEmpty(Iterables.filter(((Iterable<MockingStatement>)mocks), kind)));
   }
   
   /**
@@ -150,6 +143,59 @@
   }
   
   /**
+   * Joins the field comparisons of all parameters with && and no spaces around it. For parameters
+   * a and b it yields (this->a == other.a)&&(this->b == other.b). An operation without parameters
+   * yields true, so the generated return statement stays valid.
+   */
+  public CharSequence compareAllParameters(final Operation it) {
+    StringConcatenation _builder = new StringConcatenation();
+    EList<Parameter> _parameters = it.getParameters();
+    if (_parameters.isEmpty()) {
+      _builder.append("true");
+      return _builder;
+    }
+    boolean _hasElements = false;
+    for(final Parameter param : _parameters) {
+      if (!_hasElements) {
+        _hasElements = true;
+      } else {
+        _builder.append("&&");
+      }
+      CharSequence _compareParameters = this.compareParameters(param);
+      _builder.append(_compareParameters, "");
+    }
+    return _builder;
+  }
+  
+  /**
+   * Appends const operator== and operator!= to the parameters struct. Equality compares only the
+   * parameter fields, not behavior or callCount, and inequality is its negation.
+   */
+  protected void appendComparisonOperators(final StringConcatenation _builder, final Operation it) {
+    _builder.append("\t");
+    _builder.append("inline bool operator==(const parameters& other) const {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return ");
+    CharSequence _compareAllParameters = this.compareAllParameters(it);
+    _builder.append(_compareAllParameters, "\t\t");
+    _builder.append(";");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("inline bool operator!=(const parameters& other) const {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return !(*this == other);");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+  }
+  
+  /**
    * Supplies the MockReturn instance as the generator for mock return values, so element
    * references in them are written with the owner-> prefix.
    */
